Promo code lookups for a cab booking always tell the server they come from the review step. Let a caller state a different promo context, so that other booking steps can list the offers meant for them. Existing callers must keep sending REVIEW.

The request describes itself to the server partly through promoContext, which the field comment says is sent as promo_context. The constructor assigns it the literal "REVIEW" whatever the caller is doing, and none of its parameters can influence that. The amount, vendor and search all come from the caller, so the context is the odd one out: a step other than review can issue this request only by claiming to be the review step.

I want the context to be chosen at construction, like the other booking values. A setter would also work, but it would let the context change after the request is built, while the header describes values that are stored once. So I add a second constructor that takes the context as a trailing seventh argument, and the six-argument one delegates to it with "REVIEW". The Kotlin rental handler already builds this object starting with amount and vendorId, and the six-argument signature stays exactly as it is for such callers. Since the two constructors differ in argument count, a call passing nulls cannot become ambiguous. The field is then assigned in one place only, so it can be final.

Take an amount of 500.0 and vendor "V1" with the usual search, travel, trip and package values. Today promoContext is "REVIEW", and there is no way to ask for anything else. Afterwards the same six arguments still give "REVIEW", while adding "PAYMENT" as a seventh gives "PAYMENT". Which contexts the promo service accepts still has to be checked before a new step relies on one, so I do not restrict the value here or invent a list of allowed names.

A null context is stored as given and not quietly turned into "REVIEW"; a caller who wants the default has the shorter constructor. The field comment and the header both speak of a single constructor, so they need rewording. A test should pin down that the six-argument form yields REVIEW under promo_context, that an explicit context arrives there unchanged, and that the other booking values come out the same through either constructor.

@@ -1,6 +1,6 @@
 /*
  * Describes a GET request that lists the promo codes offered for a cab booking and expects the
- * reply to be parsed into PromoResponse. The constructor stores the booking values once, and
+ * reply to be parsed into PromoResponse. The constructors store the booking values once, and
  * getQueryParams turns them into a new map of query parameters on each call.
  */
 package com.zalritro.cars.cabs.task.request;
@@ -15,9 +15,9 @@
 public class AvailablePromoRequestObject extends CommonRequestObject {
 
     /**
-     * Set to "REVIEW" by the constructor and sent as promo_context.
+     * Sent as promo_context. It is "REVIEW" unless the caller passes another context.
      */
-    private String promoContext;
+    private final String promoContext;
     private final Double amount;
     private final String vendorId;
     private String searchId;
@@ -30,7 +30,19 @@
                                        String travelType,
                                        String tripType,
                                        String hourlyPackageId) {
-        this.promoContext = "REVIEW";
+        this(amount, vendorId, searchId, travelType, tripType, hourlyPackageId, "REVIEW");
+    }
+
+    /**
+     * Lists the promo codes for the booking step named by promoContext.
+     */
+    public AvailablePromoRequestObject(Double amount, String vendorId,
+                                       String searchId,
+                                       String travelType,
+                                       String tripType,
+                                       String hourlyPackageId,
+                                       String promoContext) {
+        this.promoContext = promoContext;
         this.amount = amount;
         this.vendorId = vendorId;
         this.searchId = searchId;
